The load callback repeats the same "post to the handler, then call onDataLoaded" block twice: once for a loaded page and once for a failure. The two copies could drift apart. Both outcomes should be handed back to the looper thread through one shared path.

Today loadListener runs on the single-thread executor. Both of its callbacks do the same thing: check handler for null, post an anonymous Runnable, and call onDataLoaded from inside it. onVimeoLoaded posts onDataLoaded(result.nextPage, result), and onLoadFailed posts onDataLoaded(null, null). The only difference is the pair of arguments. The rest is about ten lines of identical boilerplate, written twice. Any later change to how results reach the looper thread would have to be made in both places and kept in step.

I want a single private method on the adapter that takes the cursor and the result, does the null check, and posts the Runnable calling onDataLoaded. Each callback then becomes one call. I place it right after onDataLoaded, since it is the only way onDataLoaded is reached from another thread. I could instead pass only the ApiResult and derive the cursor inside the Runnable, but then the failure path would depend on a null check. Passing the pair explicitly keeps the two outcomes exactly as they read today.

The behaviour stays the same. A successful page with nextPage "abc" and three showcases still posts onDataLoaded("abc", result) and ends up with four rows. A failure still posts onDataLoaded(null, null), which clears the list and leaves no loading row. The pageData assignment in onVimeoLoaded stays where it is. One subtle point is that result.nextPage is now read on the executor thread before posting, not inside the Runnable. The result object is already held in pageData by then, but nothing in the adapter writes its nextPage, so the value is the same. A null result would throw on the executor thread instead of the handler thread, but failures probably always go through onLoadFailed, so onVimeoLoaded should not see null.

Nothing outside the adapter changes. The constructor signature and setSelectListener are untouched, so the fragment that builds the adapter is unaffected. A test should check two things: a successful load swaps in the next page with its loading row, and a failed load empties the list, both observed on the looper thread.

@@ -368,6 +368,28 @@
     }
 
     /**
+     * Posts a load outcome to the handler's thread, where onDataLoaded applies it.
+     */
+    private void postDataLoaded(final String cursor, final ApiResult result) {
+
+        if(this.handler != null) {
+
+            this.handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    onDataLoaded(cursor, result);
+
+                }
+
+            });
+
+        }
+
+    }
+
+    /**
      * Type 0 inflates the portfolio row into a ThumbFallbackViewHolder and type 1 inflates the
      * loading row. Any other type returns null. The view is not attached to parent because
      * RecyclerView adds it itself.
@@ -409,20 +431,7 @@
 
                     pageData = result;
 
-                    if(handler != null) {
-
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                onDataLoaded(result.nextPage, result);
-
-                            }
-
-                        });
-
-                    }
+                    postDataLoaded(result.nextPage, result);
 
                 }
 
@@ -431,20 +440,7 @@
                 @Override
                 public void onLoadFailed() {
 
-                    if(handler != null) {
-
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                onDataLoaded(null, null);
-
-                            }
-
-                        });
-
-                    }
+                    postDataLoaded(null, null);
 
                 }
 
